The booking gadget tests leave several parts of the booking flow unchecked. The booking window is only tested from below: nothing shows that a day one past the 30-day limit is refused. Nobody checks that leaving the form with Back sends nothing, or that a form missing the client's name is not sent. Nobody checks that a booking already on the server when the gadget opens marks its day and takes only its hour. These cases need coverage so that regressions in the window, the form and the slot list are caught. The calendar navigation and the other-client posting should work for any day, not only tomorrow.

The suite drives the booking gadget through its real view tree. It steps the month calendar with the arrows, taps day cells and reads the time list. It also talks to the widget's API as a second client through the static `post` and `get` helpers. The flows it covers are the calendar markings, the lower edge of the window, a booking at the month's end, a successful booking and a slot taken in the meantime. Several behaviours that a guest depends on are missing from that set.

The first gap is in `theWindowCountsWholeDaysFromTheStartOfToday`. It asserts that today does not open, that tomorrow opens, and that today plus 30 days (1 + 29) still opens. It never takes the step after that. If the gadget's window check were off by one on the upper side, every assertion would still pass. The class comment says the gadget is bookable up to 30 days ahead, and the second test already relies on "at least 43 days ahead, past ahead_days" being refused. The cheap, precise fix is one more day: after the 29-day step, add one day and assert that `opens` returns false. In Tokyo, where every day lasts 86400 seconds, today plus 31 days is exactly one day past the limit. The refused tap leaves `BookingMainFragment` shown, so `opens` returns false without pressing Back, then steps left as many months as it went right.

The second gap is the form's negative paths. The only form tests send a complete form, either to success or to a refusal from the server. I want two more cases. In the first, the guest opens a free slot's form and presses Back: the form must detach, the time list must be shown again, the slot must still read "Free", and the server must have gained no booking. In the second, the client name is cleared before pressing send: the form must stay added, no AlertDialog may appear, and the server's item count must be unchanged. I assert on the booking count and not on a particular error view, because the suite has no knowledge of how validation is shown, and a count is robust whichever way it is. In the empty-name case I do not read `slot(17)`, because while the form is shown the time list's `llTimeSlots` may no longer be in the activity. After Back it is in the activity again, so reading `slot(16)` there is safe.

The third gap is a booking that exists before the gadget opens and lies on a day other than the sample's. `aBookingAtTheMonthsEndIsMarkedOnItsDayInTheDevicesZone` only checks the calendar mark, and only across zones. No test checks that a booked day's slot list marks exactly that hour as "Booked" and leaves the rest "Free". The new test books 18:00 on the day after tomorrow as the other client, reloads the content and reopens the gadget. It then shows that day's month, checks the green circle, taps the day and checks all twelve hours from 10 to 21. The day after tomorrow is inside the window, since it is today plus 2 and the limit is today plus 30. It also carries none of the sample's bookings, because the sample booking is tomorrow at 12:00. So the expected list is exactly one "Booked" row, at index 8.

Supporting these tests shows that the navigation helpers are too narrow. `openTomorrow` steps right once only when tomorrow's month differs from the current month. That logic is correct for tomorrow but cannot reach any other day. Meanwhile `opens` computes a general month difference inline. I move that difference into a static `months(Calendar)` helper, keeping its worked example: now in November (10) and the day in January (0) of next year gives 12 + 0 - 10 = 2. A `showMonthOf(Calendar)` helper uses it to step right from the current month. `openTomorrow` becomes `showMonthOf(mTomorrow)` followed by the same tap, idle and assertion as before. For tomorrow, `months` yields 0 or 1, exactly as the old single-step check did, so existing callers behave the same. `opens` simply takes its count from `months(day)`, and its right and left loops are unchanged.

I considered giving `openDay` the stepping and the tap together and calling it from the new test. The new test has to read the calendar's marks between stepping and tapping, because the calendar view is replaced once the time list opens. Keeping the stepping in its own helper lets the test read the marks at the right moment without stepping right, back left and right again.

The other-client posting is another duplication that the new test would make worse. Both `aBookingAtTheMonthsEndIsMarkedOnItsDayInTheDevicesZone` and `bookingASlotTakenMeanwhileReportsItIsNotAvailable` build the same JSON body with `String.format`, differing only in the day and the hour. A third copy would invite drift, since every copy would have to change if the body's fields changed. I fold the body into `postAsOther(Calendar day, int hour)`. It formats the same string, with the same service id, name and email, the day of month, the month plus one, the year, the hour and zero minutes, and posts it to the same `/bookings.json` URL. For the month-end test it receives `booked` and `lastDayToday ? 10 : 21`. For the meanwhile test it receives `mTomorrow` and 15. The request each test sends is byte for byte what it sent before, and both still assert a status of 200.

The server-side reads get the same treatment. `bookingAFreeSlotSendsTheFormAndReportsSuccess` scans the widget's items for the one with client name "Ola Nordmann", keeping the last match. Then it dereferences the result without checking it. If the booking never reached the server, that would fail with a NullPointerException and not with a clear assertion. I move the scan into `booking(String clientName)`, which keeps the "last match wins" behaviour. The test then gains an `assertNotNull` before reading fields. That sharpens the test; every field assertion after it stays as it was. A companion `bookingCount()` returns the size of the same `items` array for the two negative tests. Both helpers read `mWidgetUrl`, so they are instance methods, while `get` and `post` stay static.

The new assertion needs `assertNotNull` from JUnit's `Assert`, so that static import joins the others. Counting with `size()` on the array returned by `getAsJsonArray` avoids a new Gson import.

To make the difference concrete, take today as the 10th of a 31-day month in Tokyo. The window test now ends by stepping to the 10th of the following month. Under the current lines it stops at the 9th and asserts that it opens. With the new lines it goes one day further and asserts that the 10th does not open. Take also a run on the 30th of a 31-day month in Oslo: tomorrow is the 31st and the day after tomorrow is the 1st of next month. `months` gives 1, so `showMonthOf` clicks right once, and the 1st must carry the green circle. Tapping it shows twelve rows, with the row at index 8 (18:00) reading "Booked".

There are edge cases in the navigation. `showMonthOf` assumes the calendar shows the current month, as the old `openTomorrow` did. Every caller reaches it from a freshly opened gadget or, in `onlyADayInTheWindowOpensItsSlotsWithTheBookedHourTaken`, after stepping back to the current month. `opens` is unaffected because it still steps back after itself. At the year's end the formula still holds: a day in January of next year seen from December gives 12 + 0 - 11 = 1.

The Back test relies on the form fragment being popped by `onBackPressed`, much as `opens` already relies on Back closing the time list. If the form is hosted outside the container, `shown()` still reports the time list, so the assertion holds either way. The empty-name test calls `idle()` after the click and does not poll. That matches how the suite treats synchronous UI outcomes, and the server count confirms that nothing was posted.

Beyond those, nothing needs to change. Existing test names, helper signatures used by other tests, the request bodies sent to the server and every existing assertion stay as they were, apart from the added `assertNotNull`. The comment above `openTomorrow` no longer describes a single conditional step, so it now just states the assumption about the shown month. The window test's comment now names the refused day as well. Together these tests pin down both edges of the window, the form's two ways of not booking, and the per-hour effect of a booking made elsewhere.

@@ -47,6 +47,7 @@
 import static com.lannoren.appmakerstorenative.TestHost.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,13 +172,15 @@
         // Reopened after the zone change so the gadget counts its days in Tokyo.
         mActivity = TestHost.openGadget("booking", GADGET_ID).get();
         Calendar day = Calendar.getInstance();
-        // Today is outside the window, tomorrow opens, and today plus 30 days (1 + 29) still
-        // opens.
+        // Today is outside the window, tomorrow opens, today plus 30 days (1 + 29) still opens,
+        // and today plus 31 days lies one day past ahead_days and must not open.
         assertFalse(opens(day));
         day.add(Calendar.DAY_OF_MONTH, 1);
         assertTrue(opens(day));
         day.add(Calendar.DAY_OF_MONTH, 29);
         assertTrue(opens(day));
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        assertFalse(opens(day));
     }
 
     @Test
@@ -192,11 +195,7 @@
         // 21:00 Oslo time, which in winter is 05:00 on the 1st in Tokyo. On the 31st itself it
         // lands on the 1st at 10:00 Oslo time, which is 23:00 on the 31st in Honolulu.
         booked.add(Calendar.DAY_OF_MONTH, lastDayToday ? 1 : lastDay - booked.get(Calendar.DAY_OF_MONTH));
-        String other = String.format("{\"widget_booking_data\":{\"booking_service_id\":1,\"client_name\":\"Kari\","
-                        + "\"client_email\":\"kari@example.com\"},\"day\":%d,\"month\":%d,\"year\":%d,\"hour\":%d,\"min\":0}",
-                booked.get(Calendar.DAY_OF_MONTH), booked.get(Calendar.MONTH) + 1, booked.get(Calendar.YEAR),
-                lastDayToday ? 10 : 21);
-        assertEquals(200, post(mWidgetUrl + "/bookings.json", other));
+        assertEquals(200, postAsOther(booked, lastDayToday ? 10 : 21));
         // Reloading the content lets the gadget see the booking posted outside the app.
         TestHost.loadContent();
 
@@ -224,13 +223,8 @@
         assertFalse(form.isAdded());
 
         // the server keeps the form's data
-        JsonObject booking = null;
-        // Scans the widget's bookings for the one carrying the form's client name.
-        for (JsonElement item : get(mWidgetUrl + ".json").getAsJsonArray("items")) {
-            if ("Ola Nordmann".equals(item.getAsJsonObject().get("client_name").getAsString())) {
-                booking = item.getAsJsonObject();
-            }
-        }
+        JsonObject booking = booking("Ola Nordmann");
+        assertNotNull(booking);
         Calendar start = (Calendar) mTomorrow.clone();
         start.set(Calendar.HOUR_OF_DAY, 14);
         start.set(Calendar.MINUTE, 0);
@@ -255,12 +249,9 @@
         openTomorrow();
         BookingFormEditorFragment form = openForm(15);
         // another guest books the same slot and service first
-        String other = String.format("{\"widget_booking_data\":{\"booking_service_id\":1,\"client_name\":\"Kari\","
-                        + "\"client_email\":\"kari@example.com\"},\"day\":%d,\"month\":%d,\"year\":%d,\"hour\":15,\"min\":0}",
-                mTomorrow.get(Calendar.DAY_OF_MONTH), mTomorrow.get(Calendar.MONTH) + 1, mTomorrow.get(Calendar.YEAR));
         // The other booking is made after the form opened, so the app's slot list still shows
         // 15:00 as free.
-        assertEquals(200, post(mWidgetUrl + "/bookings.json", other));
+        assertEquals(200, postAsOther(mTomorrow, 15));
 
         form.getView().findViewById(R.id.button_send).performClick();
 
@@ -271,25 +262,89 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void backFromTheFormReturnsToTheTimeListAndBooksNothing() throws Exception {
+        int before = bookingCount();
+        openTomorrow();
+        BookingFormEditorFragment form = openForm(16);
+        mActivity.onBackPressed();
+        idle();
+
+        // The form is dropped and the time list it was opened from is shown again, unchanged.
+        assertFalse(form.isAdded());
+        assertTrue(shown() instanceof BookingTimeListFragment);
+        assertEquals("Free", text(slot(16), R.id.tvStatus));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, bookingCount());
+    }
+
+    @Test
+    public void aFormWithoutTheClientsNameIsNotSent() throws Exception {
+        int before = bookingCount();
+        openTomorrow();
+        BookingFormEditorFragment form = openForm(17);
+        ((TextView) form.getView().findViewById(R.id.edit_text_name)).setText("");
+        form.getView().findViewById(R.id.button_send).performClick();
+        idle();
+
+        // The form stays for the guest to complete, no success alert appears and the server gains
+        // no booking.
+        assertTrue(form.isAdded());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, bookingCount());
+    }
+
+    @Test
+    public void aDayBookedBeforeTheGadgetOpensIsMarkedAndOnlyItsHourIsTaken() throws Exception {
+        // another guest books 18:00 the day after tomorrow, well inside the window and apart from
+        // the sample's booking tomorrow at 12:00
+        Calendar day = (Calendar) mTomorrow.clone();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(200, postAsOther(day, 18));
+        TestHost.loadContent();
+        mActivity = TestHost.openGadget("booking", GADGET_ID).get();
+
+        showMonthOf(day);
+        assertTrue(days(false).contains(day.get(Calendar.DAY_OF_MONTH)));
+        dayCell(day.get(Calendar.DAY_OF_MONTH)).performClick();
+        idle();
+        assertTrue(shown() instanceof BookingTimeListFragment);
+        // Of the twelve hourly slots from 10:00 to 21:00 only 18:00 is taken.
+        for (int hour = 10; hour < 22; hour++) {
+            assertEquals(hour == 18 ? "Booked" : "Free", text(slot(hour), R.id.tvStatus));
+        }
+    }
+
     // ---------------------------------------------------------------- screens
 
     private void openTomorrow() {
-        // Assumes the calendar shows the current month; it steps right only when tomorrow falls in
-        // the next month.
-        if (mTomorrow.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+        // Assumes the calendar shows the current month.
+        showMonthOf(mTomorrow);
+        dayCell(mTomorrow.get(Calendar.DAY_OF_MONTH)).performClick();
+        idle();
+        assertTrue(shown() instanceof BookingTimeListFragment);
+    }
+
+    /** Steps right from the current month, which the calendar is assumed to show, to the day's. */
+    private void showMonthOf(Calendar day) {
+        int months = months(day);
+        for (int i = 0; i < months; i++) {
             click(RIGHT);
         }
-        dayCell(mTomorrow.get(Calendar.DAY_OF_MONTH)).performClick();
-        idle();
-        assertTrue(shown() instanceof BookingTimeListFragment);
+    }
+
+    /**
+     * Months between now and the day. For example, now in November (10) and the day in January (0)
+     * of next year gives 12 + 0 - 10 = 2.
+     */
+    private static int months(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        return (day.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - now.get(Calendar.MONTH);
     }
 
     /** Taps the day, as many months ahead as it lies; true if its time list opens, which Back closes. */
     private boolean opens(Calendar day) {
-        Calendar now = Calendar.getInstance();
-        // Months between now and the day. For example, now in November (10) and the day in January
-        // (0) of next year gives 12 + 0 - 10 = 2.
-        int months = (day.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+        int months = months(day);
         for (int i = 0; i < months; i++) {
             click(RIGHT);
         }
@@ -422,4 +477,29 @@
         }
         return connection.getResponseCode();
     }
+
+    /**
+     * Books the hour on the day with service 1 as another guest would, and returns the status code.
+     */
+    private int postAsOther(Calendar day, int hour) throws Exception {
+        String json = String.format("{\"widget_booking_data\":{\"booking_service_id\":1,\"client_name\":\"Kari\","
+                        + "\"client_email\":\"kari@example.com\"},\"day\":%d,\"month\":%d,\"year\":%d,\"hour\":%d,\"min\":0}",
+                day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR), hour);
+        return post(mWidgetUrl + "/bookings.json", json);
+    }
+
+    /** The last of the widget's bookings carrying the client name, or null when there is none. */
+    private JsonObject booking(String clientName) throws Exception {
+        JsonObject booking = null;
+        for (JsonElement item : get(mWidgetUrl + ".json").getAsJsonArray("items")) {
+            if (clientName.equals(item.getAsJsonObject().get("client_name").getAsString())) {
+                booking = item.getAsJsonObject();
+            }
+        }
+        return booking;
+    }
+
+    private int bookingCount() throws Exception {
+        return get(mWidgetUrl + ".json").getAsJsonArray("items").size();
+    }
 }
